When the server sends an explicit JSON null instead of leaving a field out, the type list parser misbehaves. A null ddlProductList on any type makes the whole parse throw a JSONException, so the caller gets no list at all, not even the other, valid types. A null string field such as typeName, url or logoimgUrl comes through as the literal text "null", which can end up on screen or be loaded as an image address. A field holding JSON null should be read exactly as if the field were missing.

The parser reads every field with the org.json opt methods. The file's header comment says missing fields fall back to the opt defaults, 0 for ints and an empty string for strings. That holds for a key that is absent. It does not hold for a key that is present with the value null. On Android, optString looks up the value, and JSONObject.NULL comes back as the four-character text "null" rather than the fallback. optInt behaves differently: a null value cannot be turned into an integer, so it falls back to 0. The int fields are therefore already fine, and only the string reads are affected.

The worst case is ddlProductList. The code calls optString("ddlProductList"), checks the result with TextUtils.isEmpty, and passes any non-empty text to new JSONArray. With "ddlProductList":null the text is "null". It is not empty, so it goes to the JSONArray constructor. That constructor reads the null token and rejects it because it is not an array, and the JSONException leaves parserDDLType. The caller does list = new ParserUtil().parserDDLType(data), so one type with a null product list costs the caller every type in the response. Servers often write null for an empty collection, so this is not an exotic input.

The string fields fail more quietly. typeName on the type, and name, logoimgUrl, bannerimgUrl, type, productType, url, advertiseimgUrl and language on each product, all store "null" when the server sends null. A category label would show the word null. Any code that checks the URL fields for emptiness before loading would see a non-empty value and try to fetch "null".

Take {"id":1,"typeName":null,"ddlProductList":null} as an example. Today the type gets typeName "null", then new JSONArray("null") throws, and parserDDLType throws instead of returning a list. After the fix, typeName is "" and ddlProductListStr is "", so the isEmpty check skips the nested parse and the product list stays unset. The result is a one-element list holding a type with id 1. A second example is a product {"name":"A","logoimgUrl":null}. Today it gives name "A" and logoimgUrl "null". After the fix it gives name "A" and logoimgUrl "", the same as if logoimgUrl were absent.

I want one small private static helper that takes a JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both for an absent key and for a JSON null value, and "" is exactly what optString already returns for an absent key. Absent keys keep their current result, and null values now match it. Every other value still goes through optString, so numbers, booleans and nested arrays are rendered as text the same way they are now.

Routing ddlProductList through the same helper is what repairs the crash. The existing isEmpty guard then does the rest, and the nested loop is untouched. The comment above that guard says that an absent key leaves the product list unset. It has to say the same now holds for a null value, and that "null" no longer reaches the JSONArray parser.

One alternative would be jsonObject.optJSONArray("ddlProductList") with a null check. That changes more than the task asks. Today a ddlProductList sent as a string holding array text, such as "[{...}]", comes back from optString as that text and is parsed. optJSONArray would return null for a string value and quietly drop those products. Another alternative is comparing the optString result against "null". That cannot tell a JSON null from a real string whose content is the word null, and it would change the result for the latter. isNull checks the actual value type, so it has neither problem.

I also considered writing jsonObject.isNull(key) ? "" : jsonObject.optString(key) inline at each call. There are ten string reads across the two loops, and the same expression repeated ten times is easy to get wrong at one site. One helper keeps every call the same shape as the optString call it replaces. I put the helper after parserDDLType at the end of the class. It is private, so no caller sees a new name, and the public methods keep their signatures.

The int reads, id, indexNum, keyId, typeId and the product id, stay on optInt because they already map null to 0. The outer getJSONObject(i) and inner getJSONObject(j) also stay as they are. An array element that is null or not an object still throws, as the parserDDLType javadoc says. Skipping such elements would be a separate change in behaviour that this task does not ask for. The javadoc gains a sentence saying that a null field is read as missing and that a null ddlProductList leaves the product list unset. The header comment changes to say that missing fields and null fields both read as 0 or an empty string.

A few edge cases should behave as follows. A ddlProductList holding the string "null", in quotes, is a string and not JSON null. isNull is false, optString returns "null", and the parse throws as it does today. That is unchanged and honest, because such a value really is malformed. A ddlProductList holding an empty array still goes through optString, gives "[]", parses to zero products and sets an empty list, as before. A typeName holding a number such as 5 still becomes "5". Leading-junk stripping and the object-versus-array wrapping in front of the loop are not touched.

Callers see two differences. A response with null product lists now returns a list instead of throwing. String fields that the server sent as null now hold "" instead of "null". Code that tested for the text "null" would have to change, but the rest of the program more probably treats empty strings as absent, which is exactly what an absent key already gives.

A test should feed a type with "typeName":null and "ddlProductList":null. It should assert that no exception is thrown, that the list has one element, that typeName is empty and that the product list is unset. A second case should give a product with several null string fields and a null typeId, and assert empty strings and 0. Regression cases should check that a fully populated response parses exactly as before, that absent keys still give "" and 0, and that an array element which is null still throws.

@@ -2,8 +2,8 @@
  * Turns a server response string into a list of DDLType objects, each optionally holding its own
  * DDLProduct list. parserDDLType first strips leading junk with indexOf, then uses isObjectArray
  * to wrap a lone JSON object in brackets, so a single JSONArray loop handles both response shapes.
- * Missing fields fall back to the org.json opt defaults, which are 0 for ints and an empty string
- * for strings.
+ * Missing fields and fields holding JSON null both read as the org.json opt defaults, which are 0
+ * for ints and an empty string for strings.
  */
 package com.garbevan.horsebrowser.util;
 
@@ -68,7 +68,8 @@
 
     /**
      * Null or empty input returns an empty list. Malformed JSON, or an array element that is not
-     * an object, throws JSONException to the caller.
+     * an object, throws JSONException to the caller. A field holding JSON null is read as if it
+     * were missing, so a null ddlProductList leaves the type's product list unset.
      */
     public List parserDDLType(String data) throws JSONException {
         List ddlTypeList;
@@ -88,12 +89,11 @@
                 ddlType.setId(jsonObject.optInt("id"));
                 ddlType.setIndexNum(jsonObject.optInt("indexNum"));
                 ddlType.setKeyId(jsonObject.optInt("keyId"));
-                ddlType.setTypeName(jsonObject.optString("typeName"));
-                String ddlProductListStr = jsonObject
-                        .optString("ddlProductList");
+                ddlType.setTypeName(optText(jsonObject, "typeName"));
+                String ddlProductListStr = optText(jsonObject, "ddlProductList");
                 // optString turns the nested ddlProductList array into its JSON text, which is
-                // parsed again here. When the key is absent, the type's product list is left
-                // unset.
+                // parsed again here. When the key is absent or holds JSON null, the type's
+                // product list is left unset instead of "null" reaching the JSONArray parser.
                 if (!TextUtils.isEmpty(ddlProductListStr)) {
                     JSONArray pjsonArray = new JSONArray(ddlProductListStr);
 
@@ -101,21 +101,21 @@
                     for (int j = 0, length2 = pjsonArray.length(); j < length2; j++) {
                         JSONObject pjsonObject = pjsonArray.getJSONObject(j);
                         DDLProduct ddlProduct = new DDLProduct();
-                        ddlProduct.setName(pjsonObject.optString("name"));
-                        ddlProduct.setLogoimgUrl(pjsonObject
-                                .optString("logoimgUrl"));
-                        ddlProduct.setBannerimgUrl(pjsonObject
-                                .optString("bannerimgUrl"));
-                        ddlProduct.setType(pjsonObject.optString("type"));
+                        ddlProduct.setName(optText(pjsonObject, "name"));
+                        ddlProduct.setLogoimgUrl(optText(pjsonObject,
+                                "logoimgUrl"));
+                        ddlProduct.setBannerimgUrl(optText(pjsonObject,
+                                "bannerimgUrl"));
+                        ddlProduct.setType(optText(pjsonObject, "type"));
                         ddlProduct.setTypeId(pjsonObject.optInt("typeId"));
-                        ddlProduct.setProductType(pjsonObject
-                                .optString("productType"));
-                        ddlProduct.setUrl(pjsonObject.optString("url"));
+                        ddlProduct.setProductType(optText(pjsonObject,
+                                "productType"));
+                        ddlProduct.setUrl(optText(pjsonObject, "url"));
                         ddlProduct.setId(pjsonObject.optInt("id"));
-                        ddlProduct.setAdvertiseimgUrl(pjsonObject
-                                .optString("advertiseimgUrl"));
-                        ddlProduct.setLanguage(pjsonObject
-                                .optString("language"));
+                        ddlProduct.setAdvertiseimgUrl(optText(pjsonObject,
+                                "advertiseimgUrl"));
+                        ddlProduct.setLanguage(optText(pjsonObject,
+                                "language"));
                         ddlProductList.add(ddlProduct);
                     }
                     ddlType.setDdlProductList(ddlProductList);
@@ -126,4 +126,15 @@
 
         return ddlTypeList;
     }
+
+    // Reads a string field, treating an explicit JSON null the same as a missing key. On Android,
+    // optString turns a null value into the text "null", which would otherwise be stored as a name
+    // or image URL, or be handed to JSONArray for a nested list. Absent keys still give the
+    // optString default, and every other value is rendered by optString as before.
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
